The dealer API interface documents its own contract wrongly in several places, and anyone building a request from those comments will get it wrong. The selection-stage video upload declares its parts as thumbnail then video, but it is called with the video part first. Several methods list parameters that don't match their signatures: some are missing, some are in the wrong order, and some name the wrong form key. The multipart calls never say that their map goes into the query string. Every call should say exactly what it sends. Nothing sent to the server may change.

This interface has no method bodies. Everything it does is spelled out by the annotations, the parameter order and the Javadoc on each method. Retrofit builds the request from the annotations. People calling the method build their arguments from the names and the Javadoc. When the two disagree, the annotations win at runtime and the caller is misled. That is the weakness I am fixing. The wire format is decided by `@Field`, `@QueryMap`, `@Part` and `@POST`, and I leave all of those alone.

The clearest case is `uploadVideoReq`. Its signature is `(params, thumb, video)` and its Javadoc lists thumb then video. The only known caller does `mDistributor.uploadVideoReq(fileMap, videoPart, imagePart)`, so the video goes into the slot named `thumb`. Retrofit adds `@Part MultipartBody.Part` arguments in argument order and does not change their headers. Each part carries the Content-Disposition name it was built with. So the request this produces today is a body whose first part is the video and whose second is the image, each under its own form name. Nothing on the wire is wrong. What is wrong is the declaration, which tells the next reader the opposite of what happens.

I could fix this in the caller by swapping the arguments. That would change the order of parts in the body, which the server might rely on, and it would mean editing another file. Renaming the two parameters is the other option. Both have type `MultipartBody.Part`, so calling `(fileMap, videoPart, imagePart)` against `(params, video, thumb)` compiles exactly as before and sends exactly the same bytes. I rename them and rewrite the Javadoc to say the video part is sent first and the thumbnail second. It also says each part is identified by the form name it was built with, not by its position.

`uploadVideoWeeklyReq` has the same `(params, thumb, video)` shape. I know of no caller for it, so I don't touch its parameter names. Its Javadoc only says "RequestParameters" and "MultipartBody.Part". I replace that with what actually happens. The map is appended to the query string, not the body. The two parts go into the body in argument order. Each part is recognised by its own form name. That way a reader is not pushed into assuming the position carries meaning.

`uploadFileReq` has the same query-string behaviour, and its doc is just as vague. Two facts follow from the annotations and belong in its doc. First, `@QueryMap` turns each value into a string with `toString()`, and Retrofit rejects a null value with an exception. Second, a multipart body with no parts cannot be built, so the `files` array has to hold at least one part. Neither fact is new behaviour. Both are how the annotations already behave, and writing them down keeps callers from finding out by crashing.

`completionDataCommitReq` lists `member_id` before `project_id` in its Javadoc. The signature is `(project_id, member_id, remark)`, and `remark` is not documented at all. The caller passes `(projectId, memberId, remark)`, which fits the signature, so only the comment is wrong. I reorder the params, add `remark`, and note that Retrofit leaves a `@Field` out of the body when its value is null. That matters for an optional remark.

`getUploadedInfoReq` documents `project_id` but not `project_stage`, although both are sent. I add the missing param and name the form keys, `project_id` and `project_stage`.

`getTrainInfoReq` has a parameter called `project_id`, but its annotation is `@Field("projectId")`. The doc also leaves out `type`, which is sent as `@Field("type")`. Most neighbouring calls use snake_case keys. The mismatch here is exactly what leads someone to send `project_id` when copying the call into another client. I keep the parameter name, since callers pass it by position and renaming it would add noise. The doc now states the real key, `projectId`, and documents `type`.

`getOpenInfoReq` has the same camelCase keys, `projectId` and `memberId`, and documents only `projectId`. I add `memberId` and say plainly that both keys are camelCase.

`getWeeklyVerifyInfoReq` has one extra leading space before its return type. This is cosmetic, but it is the one declaration that breaks the file's four-space indent, so I fix it along with its doc. The doc now names the form key and what comes back.

Two examples show what changes for a reader. Take a caller who wants to start the selection-stage video upload with a video part V and an image part I. Today the declaration suggests `uploadVideoReq(map, I, V)`. Following that would put the image first in the body, the reverse of what the working caller sends. After the change the declaration reads `(params, video, thumb)`, so the natural call is `uploadVideoReq(map, V, I)`. That is the same as today's caller, so the body is byte-for-byte the same. Second example: for `getTrainInfoReq("42", 1)` the body today is `projectId=42&type=1`, and it stays exactly that. The only difference is that the doc now says `projectId`, where a reader used to infer `project_id` from the parameter name.

I checked what must not move. Every `@POST` path, every `@Field` key, every `@QueryMap` and `@Part` annotation, every return type and every parameter type stays as it is. The list of method names is unchanged. The only changes are parameter names in one signature and the indentation of another. All twenty calls in `RetrofitHelper` bind exactly as before. The header comment at the top still holds. It already says multipart uploads put the map into the query string and send files as body parts, so it needs no change.

A test for this fits a mock web server well. Calling `uploadVideoReq` with a video part and a thumbnail part should give a request whose first body part has the video's Content-Disposition name and whose second has the thumbnail's. The map entries should show up in the request URL's query string, not in the body. A second test should check that `getTrainInfoReq` and `getOpenInfoReq` send camelCase keys. A third should check that `completionDataCommitReq` with a null remark leaves `remark` out of the form body. These tests pin down the behaviour the new comments describe, and they would catch any later change to the annotations that made the docs false again.

I write the new comments in Chinese to match the file, keep the existing summary lines such as "经销商驻场，获取ksh培训信息" word for word, and only add lines under them.

@@ -109,8 +109,10 @@
 
     /**
      * 选地，获取已上传文件信息
-     * @param project_id
-     * @return
+     * 以表单字段 project_id、project_stage 提交
+     * @param project_id 项目 id，表单字段 project_id
+     * @param project_stage 项目阶段，表单字段 project_stage
+     * @return 已上传文件信息
      */
     @FormUrlEncoded
     @POST("searchFieldFile")
@@ -118,9 +120,12 @@
 
     /**
      * 选地，图片上传
-     * @param params RequestParameters
-     * @param files MultipartBody.Part[]
-     * @return
+     * params 中的参数拼接在请求地址的查询串中，不放入请求体；
+     * 请求体只包含 files 中的各个文件部分，按数组顺序发送，
+     * 每个文件部分由其构建时设置的表单名称标识。
+     * @param params 查询参数，值按 toString() 转为字符串，不能含 null 值
+     * @param files 图片文件部分，至少包含一个
+     * @return 上传结果
      */
     @Multipart
     @POST("uploadFile")
@@ -128,14 +133,17 @@
 
     /**
      * 选地，视频上传
-     * @param params RequestParameters
-     * @param thumb MultipartBody.Part
-     * @param video MultipartBody.Part
-     * @return
+     * params 中的参数拼接在请求地址的查询串中，不放入请求体；
+     * 请求体依次包含视频部分和缩略图部分，
+     * 各部分由其构建时设置的表单名称标识，而不是由参数位置区分。
+     * @param params 查询参数，值按 toString() 转为字符串，不能含 null 值
+     * @param video 视频文件部分，先于缩略图发送
+     * @param thumb 缩略图部分，在视频之后发送
+     * @return 上传结果
      */
     @Multipart
     @POST("uploadFile")
-    Flowable<BaseResponse<FileUploadBean>> uploadVideoReq(@QueryMap Map<String, Object> params, @Part MultipartBody.Part thumb, @Part MultipartBody.Part video);
+    Flowable<BaseResponse<FileUploadBean>> uploadVideoReq(@QueryMap Map<String, Object> params, @Part MultipartBody.Part video, @Part MultipartBody.Part thumb);
 
     /**
      * 选地，删除视频
@@ -148,9 +156,11 @@
 
     /**
      * 选地，提交申请
-     * @param member_id
-     * @param project_id
-     * @return
+     * 以表单字段 project_id、member_id、remark 提交
+     * @param project_id 项目 id，表单字段 project_id
+     * @param member_id 成员 id，表单字段 member_id
+     * @param remark 备注，表单字段 remark；为 null 时不发送该字段
+     * @return 无数据体的响应
      */
     @FormUrlEncoded
     @POST("brand/examineDataSubmit")
@@ -159,12 +169,13 @@
 
     /**
      * 经销商驻场，获取周报信息
-     * @param project_id
-     * @return
+     * 以表单字段 project_id 提交
+     * @param project_id 项目 id，表单字段 project_id
+     * @return 周报信息
      */
     @FormUrlEncoded
     @POST("brand/getConstructionWeekly")
-     Flowable<BaseResponse<WeeklyUploadBean>> getWeeklyVerifyInfoReq(@Field("project_id") String project_id);
+    Flowable<BaseResponse<WeeklyUploadBean>> getWeeklyVerifyInfoReq(@Field("project_id") String project_id);
 
     /**
      * 经销商驻场，删除周报视频
@@ -177,10 +188,13 @@
 
     /**
      * 经销商驻场，周报视频上传
-     * @param params RequestParameters
-     * @param thumb MultipartBody.Part
-     * @param video MultipartBody.Part
-     * @return
+     * params 中的参数拼接在请求地址的查询串中，不放入请求体；
+     * 请求体按参数顺序包含 thumb 与 video 两个部分，
+     * 各部分由其构建时设置的表单名称标识，而不是由参数位置区分。
+     * @param params 查询参数，值按 toString() 转为字符串，不能含 null 值
+     * @param thumb 第一个发送的文件部分
+     * @param video 第二个发送的文件部分
+     * @return 上传结果
      */
     @Multipart
     @POST("brand/weekly/uploadFile")
@@ -198,8 +212,10 @@
 
     /**
      * 经销商驻场，获取ksh培训信息
-     * @param project_id
-     * @return
+     * 注意表单字段名为驼峰形式 projectId，与多数接口的 project_id 不同
+     * @param project_id 项目 id，表单字段 projectId
+     * @param type 培训类型，表单字段 type
+     * @return 培训信息
      */
     @FormUrlEncoded
     @POST("cgTrainManage/lookTrainData")
@@ -216,8 +232,10 @@
 
     /**
      * 验收，材料跟踪开放信息
-     * @param projectId
-     * @return
+     * 注意表单字段名为驼峰形式 projectId、memberId
+     * @param projectId 项目 id，表单字段 projectId
+     * @param memberId 成员 id，表单字段 memberId
+     * @return 开放信息
      */
     @FormUrlEncoded
     @POST("openInfo/lookCGProjectOpenInfo")
